Every practice-expressions subcomponent builds its own presenter from the app component's providers. Nothing else can be supplied. A caller cannot share one presenter across several subcomponents, for example across a fragment that is recreated. Tests also cannot hand in a prepared presenter. Callers need a way to pass in an existing presenter, while construction from the app component behaves exactly as it does today.

Today the only constructor does three things: it stores the app component, the module and the fragment, then reads eight providers from the app component, then calls new PracticeExpressionsPresenter with them. The field practiceExpressionsPresenter is final and set only there. So the presenter's lifetime is tied to the subcomponent, and its source is always the app component. inject later passes that presenter to PracticeModuleProvider.provideViewModel together with the stored module and fragment. As a result, whatever presenter the subcomponent holds is the one the view model gets. A caller that already has a presenter has no way to make the view model use it. A test that wants a presenter built from fake providers has to fake the whole app component.

I want a second, four-argument constructor that takes a PracticeExpressionsPresenter and stores it as is. The existing three-argument constructor delegates to it, passing a presenter from a private static helper. That helper holds the eight provider reads and the constructor call unchanged, in the same argument order. I considered making the field non-final and adding a setter. That would let the presenter change between injections, so two view models from the same subcomponent could silently get different presenters. Keeping the field final and deciding the presenter once, at construction, preserves the rule that one subcomponent always injects with one presenter. The factory's call new PracticeExpressionsFragmentSubcomponent(appComponentImpl, new PracticeModule(), paramT) still binds to the three-argument constructor and gets the same result as now.

The helper has to be static because it runs inside the this(...) call, before any field is assigned. It reads only its appComponent parameter, so that is fine. In the old code the provider reads happened after the fields were set. Nothing between them depended on that order, so the reordering changes nothing observable. The field practiceExpressionsFragmentSubcomponentImpl still gets its initializer, because the four-argument constructor is the one that does not call this(...). I add no null check for the passed presenter. A caller that passes null gets the same null handed to provideViewModel, as it would with any other bad argument. The header comment describes the constructor as always building its own presenter and the presenter as living exactly as long as the subcomponent. Both statements become false, so I rewrite that part of the comment.

Example one: new PracticeExpressionsFragmentSubcomponent(app, new PracticeModule(), f). Before and after, the subcomponent builds one presenter from app's crash reporter, user repository, date-time, expressions view model, flavor, expression repository, settings store and vibrator providers. Injecting twice through it reuses that presenter. Example two: two subcomponents built with the four-argument constructor and the same presenter p. Today this cannot be expressed. Afterwards both expose p in practiceExpressionsPresenter, and both pass p to provideViewModel.

A test should pin three things. First, the presenter passed to the four-argument constructor is the exact instance in the public field and the one handed to provideViewModel. Second, the three-argument constructor still yields a non-null presenter. Third, repeated inject calls on one subcomponent keep using that same presenter.

@@ -1,9 +1,11 @@
 /*
- * Injects one PracticeExpressionsFragment. The constructor reads eight providers from the app
- * component and builds a single PracticeExpressionsPresenter. inject sets the Android injector
- * through DaggerFragment_MembersInjector, then the view model factory and navigator, and finally
- * the view model from PracticeModuleProvider using the stored PracticeModule, the stored fragment
- * and that presenter. The presenter lives as long as this subcomponent, so injecting again through
+ * Injects one PracticeExpressionsFragment. The three-argument constructor reads eight providers
+ * from the app component and builds a single PracticeExpressionsPresenter; the four-argument
+ * constructor takes an already built presenter instead, so one presenter can be shared by several
+ * subcomponents or replaced in tests. inject sets the Android injector through
+ * DaggerFragment_MembersInjector, then the view model factory and navigator, and finally the view
+ * model from PracticeModuleProvider using the stored PracticeModule, the stored fragment and that
+ * presenter. The presenter is fixed for the life of this subcomponent, so injecting again through
  * the same instance reuses it.
  */
 package app.di.subcomponents;
@@ -37,10 +39,21 @@
 
   public PracticeExpressionsFragmentSubcomponent(AppComponent appComponent,
       PracticeModule practiceModuleParam, PracticeExpressionsFragment practiceExpressionsFragmentParam) {
+    this(appComponent, practiceModuleParam, practiceExpressionsFragmentParam,
+        createPresenter(appComponent));
+  }
+
+  // Uses a presenter built elsewhere instead of creating one from the app component's providers.
+  public PracticeExpressionsFragmentSubcomponent(AppComponent appComponent,
+      PracticeModule practiceModuleParam, PracticeExpressionsFragment practiceExpressionsFragmentParam,
+      PracticeExpressionsPresenter practiceExpressionsPresenterParam) {
     this.appComponentImpl = appComponent;
     this.practiceModule = practiceModuleParam;
     this.fragment = practiceExpressionsFragmentParam;
+    this.practiceExpressionsPresenter = practiceExpressionsPresenterParam;
+  }
 
+  private static PracticeExpressionsPresenter createPresenter(AppComponent appComponent) {
     Provider<CrashReporter> provider = appComponent.crashReporter;
     Provider<UserRepository> provider1 = appComponent.userRepository;
     Provider<DateTimeProvider> provider2 = appComponent.dateTimeProvider;
@@ -53,7 +66,7 @@
     // All eight arguments are providers, passed in the order the locals are numbered: crash
     // reporter, user repository, date-time, expressions view model, flavor, expression repository,
     // settings store, vibrator.
-    this.practiceExpressionsPresenter = new PracticeExpressionsPresenter(provider, provider1,
+    return new PracticeExpressionsPresenter(provider, provider1,
     provider2, provider3, provider4, provider5, provider6, provider7);
   }
 
